The bond base data screen allows a toolbar even when it was opened without a bond name or without any arguments, but building the title then crashes. Determining the tracked screen name also crashes when there are no arguments. Without a name, the toolbar should show the plain base data label and tracking should use the unsuffixed screen name. Screens opened with a name must stay as they are.

The parts of this fragment that deal with arguments disagree about what may be missing. hasToolbar returns true when getArguments() is null, so a fragment without a bundle is meant to show its toolbar. initToolbar acts on that answer and then calls getArguments().getString("name") straight away, which dereferences the very null that made the answer true. getScreenConfig makes the same dereference, although its concatenation already allows for a null name.

There is a second way into the same failure. If the bundle exists and withToolbar is true but no name was put in, getString("name") gives null, and String.replace throws a NullPointerException for a null replacement. So with withToolbar=true and no name, the present title line crashes, while getScreenConfig copes with the same bundle and yields "Anleihe Stammdaten". With no bundle at all, both methods fail. After the change, both cases give the title from R.string.fact_basedata and the screen name "Anleihe Stammdaten". With the name "Example", the title still comes from basedata_title_with_name with "%name%" replaced by "Example", and the screen name is still "Anleihe Stammdaten Example".

I could make hasToolbar return false when the bundle is null, but that reverses a deliberate choice, would take the toolbar away from a screen meant to have one, and does nothing for a bundle that merely lacks the name. Replacing the placeholder with an empty string avoids the exception, but the template probably has a separator or a space around "%name%", which would be left dangling in the title. A separate label is cleaner, and fact_basedata fits because it already names this content. I read the name in one small helper that tolerates a missing bundle, so the title and the tracked name cannot drift apart again, and I keep the choice of title in its own method so that initToolbar stays a plain registration.

An empty but present name is a different matter. Today it produces a screen name with a trailing space and a title with nothing in place of the placeholder. That is untidy but not a crash, and altering it would change a tracked name, so I treat only null as missing. The container fragment calls newInstance with just the instrument id, and its signature does not change. That path probably never shows a toolbar of its own, so it should notice nothing. What still has to be checked is whether the view model setup accepts a missing bundle. If it does not, the fragment without arguments fails there for its own reason, and only the missing-name case gains in practice.

A test should pin down three setups for the title: a bundle with withToolbar=true and a name, the same bundle without the name, and no bundle, expecting the named title once and the plain label twice. For getScreenConfig, the same three should give the suffixed name once and "Anleihe Stammdaten" twice. A bundle with withToolbar=false should still set no title at all.

@@ -60,7 +60,7 @@
 
     @Override
     public ScreenConfig getScreenConfig(Context context) {
-        String name = getArguments().getString("name");
+        String name = getNameArgument();
         // For the name "Example" this gives "Anleihe Stammdaten Example"; with no name argument it
         // gives just "Anleihe Stammdaten".
         String screenName = "Anleihe" + " Stammdaten" + (name != null ? " " + name : "");
@@ -71,6 +71,15 @@
         // With no arguments bundle at all the toolbar is shown; otherwise the withToolbar flag
         // decides, and a missing flag reads as false.
         return getArguments() == null || getArguments().getBoolean("withToolbar");
+    }
+
+    /**
+     * Returns the bond name passed in the arguments, or null when there is no name argument or no
+     * arguments bundle at all.
+     */
+    private String getNameArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("name") : null;
     }
 
     protected void initManagers() {
@@ -97,8 +106,20 @@
     protected void initToolbar() {
         if (hasToolbar()) {
             ((Toolbar) getView().findViewById(R.id.toolbar)).register(this)
-                    .setTitle(getString(R.string.basedata_title_with_name).replace("%name%", getArguments().getString("name")));
-        }
+                    .setTitle(createToolbarTitle());
+        }
+    }
+
+    /**
+     * The title contains the bond name when one was passed. Without a name the plain base data
+     * label is used, the same text that heads the first section of the list.
+     */
+    private String createToolbarTitle() {
+        String name = getNameArgument();
+        if (name == null) {
+            return getString(R.string.fact_basedata);
+        }
+        return getString(R.string.basedata_title_with_name).replace("%name%", name);
     }
 
     @Override
